A connections widget shows journeys in one direction only: from the start to the target chosen at set-up. Someone who rides to work in the morning needs the opposite direction in the evening, and today the only ways to get it are a second widget or setting the first one up again. Make it possible to turn an existing connections widget around, so that its start and target change places and stay that way. The caller should learn whether this happened. Departures widgets and widgets that are not set up must stay untouched, and requests already stored must keep working.

The request of a widget lives as text under `widget.request.<id>` in the `prefer` settings. For a connections widget, `setRequest` writes at most two lines, `startLocation=` and `targetLocation=`, each followed by a formatted location. `updaterFor` reads that text back into a map of names and values and builds the updater from it. The only way to change the direction at present is to call `setRequest` with a `ConnectionRequestParams` whose locations are the other way round, so the calling code must already hold both locations. Code that has only a context and a widget id, such as a tap handler on the widget, has no simple way to do that.

Everything needed for the return direction is already in the stored text, so this object is the right place for the operation. I am adding `reverseRequest(context, appWidgetId)`, which reads the stored values, writes them back under each other's names and returns true. With `startLocation=A` and `targetLocation=B` stored, the widget shows A to B today, however often it is redrawn. After one call the text is `startLocation=B` followed by `targetLocation=A`, and the next updater is built from that. A second call restores the first text exactly, because the start line is always written first, as `setRequest` does.

I considered going through the location objects: parse both values, build a swapped `ConnectionRequestParams` and hand it to `setRequest`. That would depend on `LocationParser.format` reproducing exactly what `LocationParser.parse` has read, which I would have to check first. Moving the stored strings avoids the question, since no location is interpreted and nothing can be lost on the way. A separate "reversed" marker next to the request would be another option, but it would add a new name to the stored text and force every reader to respect it. Exchanging the values leaves the format as it is, so existing requests need no migration.

Both `updaterFor` and the new function need the name and value map, and the rules for it are subtle: lines without `=` are dropped, a name ends at the first `=`, and the last line of a repeated name wins. I am moving that reading into a private `storedRequest`, which returns null when the key is missing. `updaterFor` keeps its early null return through it, and the two readers cannot drift apart. A value such as `A=B` therefore survives the exchange: `startLocation=A=B` becomes `targetLocation=A=B`.

The text itself does not say which kind of widget it belongs to; the provider does. `reverseRequest` therefore checks first that the id belongs to `ConnectionWidgetProvider`, and returns false for anything else. Without that check, a departures request would be overwritten with only the two location names, and its station would be lost. A connections widget without a stored request also gives false, and nothing is written for it, so it does not suddenly count as set up.

A request may hold only one location. A lone `startLocation=A` becomes a lone `targetLocation=A`, which is the honest reverse of it. If neither location is set, the text is empty before and after, the widget still counts as set up, and the result is true. The function does not redraw anything; it only changes the request, and its comment says that the caller redraws. Since `apply()` updates the settings in memory at once, an updater fetched right after the call already gets the new direction.

Tests should cover a full request reversed once and twice, a request with only a start, and a value that contains `=`. They should also check that a departures widget and a connections widget without a request both return false and keep their settings unchanged. The existing calls to `setRequest`, `getTalnolorWidgetIds` and `updaterFor` keep their signatures. A control on the widget that triggers the reversal is separate work.

@@ -2,7 +2,8 @@
  * Keeps each widget's request as text under widget.request.<id> in the prefer settings, then
  * rebuilds an updater from it. The text is read back as name=value lines, and the widget's
  * provider decides whether it becomes a departures or a connections updater. The id list joins the
- * widgets of both providers.
+ * widgets of both providers. A connections request can also be turned around in place, so that its
+ * start and target change places without setting the widget up again.
  */
 package talnolor
 
@@ -22,6 +23,14 @@
     private fun ids(context: Context, provider: Class<*>) =
         AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
 
+    /** The widget's stored request as names and values; null for a widget that is not set up. */
+    private fun storedRequest(context: Context, appWidgetId: Int): Map<String, String>? {
+        val text = requests(context).getString("widget.request.$appWidgetId", null) ?: return null
+        // Lines without '=' are dropped. Names end at the first '=', so "startLocation=A=B" gives
+        // "A=B"; a repeated name keeps its last line.
+        return text.lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
     @JvmStatic
     fun getTalnolorWidgetIds(context: Context): IntArray =
         ids(context, ConnectionWidgetProvider::class.java) + ids(context, StationTableWidgetProvider::class.java)
@@ -39,6 +48,26 @@
         requests(context).edit().putString("widget.request.$appWidgetId", text).apply()
     }
 
+    /**
+     * Turns a connections widget around: its start becomes the target and its target the start.
+     * False, with nothing changed, for a widget that is not set up or is no connections widget.
+     * Only the request changes here; the caller redraws the widget.
+     */
+    @JvmStatic
+    fun reverseRequest(context: Context, appWidgetId: Int): Boolean {
+        // The text does not tell the two kinds of request apart, only the widget's provider does.
+        if (appWidgetId !in ids(context, ConnectionWidgetProvider::class.java)) return false
+        val request = storedRequest(context, appWidgetId) ?: return false
+        // The locations move as the text they are stored as, without being parsed. One that is not
+        // set stays out, so a lone start becomes a lone target.
+        val reversed = listOfNotNull(
+            request["targetLocation"]?.let { "startLocation=$it" },
+            request["startLocation"]?.let { "targetLocation=$it" },
+        ).joinToString("\n")
+        requests(context).edit().putString("widget.request.$appWidgetId", reversed).apply()
+        return true
+    }
+
     /** Sets up a departures widget: it shows the board of the request's station. */
     @JvmStatic
     fun setRequest(context: Context, appWidgetId: Int, params: StationBoardParams) {
@@ -47,10 +76,7 @@
 
     /** The widget's updater, with its request; null for a widget that is not set up. */
     fun updaterFor(context: Context, appWidgetId: Int): WidgetUpdater<*>? {
-        val text = requests(context).getString("widget.request.$appWidgetId", null) ?: return null
-        // Lines without '=' are dropped. Names end at the first '=', so "startLocation=A=B" gives
-        // "A=B"; a repeated name keeps its last line.
-        val request = text.lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+        val request = storedRequest(context, appWidgetId) ?: return null
         // Departures are checked first. An id that belongs to neither provider gets null even if a
         // request is stored for it.
         return when (appWidgetId) {
